The speech button on the history tabs waits for speech to end by starting a thread on every tap that spins in a tight loop until a flag clears. That burns CPU for as long as speech lasts. If the engine never initialised, or rejects the text, the loop runs until the screen closes and the icon stays on. Every utterance also shares one ID, so a stopped or flushed utterance that reports completing can turn the icon off while newer speech plays. The icon should follow the real speech, driven by the engine's own signals rather than a waiting thread.

Today each call to say() speaks the text, sets isReading to true and starts a new Thread on this activity. Its run() is an empty while loop over the volatile isReading flag. When the flag drops it sends an empty message to a Handler subclass, whose handleMessage puts the speech icon back to speech_off. The flag is cleared in three places: onUtteranceCompleted, the stop branch of readText, and onDestroy.

The trouble is that the loop has no sleep and no wait, so it keeps one core fully busy for the whole utterance. With texts of up to 3990 characters, that can run for minutes. Each tap on the icon starts such a thread, and several can overlap. A user who stops and starts again quickly can leave an old thread that never saw the flag go false. It then keeps spinning for the next utterance too, and two threads burn CPU where none is needed.

There are worse cases. onInit registers the completion listener only when the status is SUCCESS. If the engine fails to start, or the user taps before init has finished, nothing will ever call onUtteranceCompleted. isReading then stays true and the thread spins until onDestroy, with the icon stuck on speech_on. The same happens when tts.speak returns TextToSpeech.ERROR, because its return value is never checked. In the catch branch of say() the thread is never started, yet the icon that readText already switched to speech_on is also never reset.

Every utterance is tagged with the fixed ID "finish". If the engine reports completion for an utterance that was flushed by a new QUEUE_FLUSH, or stopped just before a restart, that late callback clears isReading for the new speech. The icon then goes off while the engine is still talking.

The engine already tells us when speech ends, so I want the icon to be driven by that callback and by the failure paths in say(), with no thread waiting at all. onUtteranceCompleted arrives on an engine thread and cannot touch the ImageView. The handler, built on the main thread along with the activity, is the right way across. The activity already implements Runnable, and run() is public, so I keep both. run() becomes the icon reset itself: it sets speech_off and invalidates soundIcon. The completion callback posts it with handler.post(this), and code already on the UI thread calls it directly. The handler then needs no handleMessage override, so it becomes a plain Handler and the Message import goes away.

I considered keeping the worker thread and making it sleep or wait on a monitor. That still leaves one thread per tap, still needs someone to signal it in every failure path, and still gains nothing over posting from the callback. Sending an empty message from onUtteranceCompleted would also work, but then run() has no use while the class still declares Runnable. Making run() the reset keeps the interface meaningful and lets me cancel a pending reset with handler.removeCallbacks(this).

To tell utterances apart, say() increments a counter and builds the ID as "finish" plus that count. It stores the ID in a volatile currentUtteranceId before speaking. onUtteranceCompleted reads that field once and acts only when it equals the reported ID. Then it clears the field, clears isReading and posts the reset. The stop branch of readText sets currentUtteranceId to null before calling tts.stop(), so any completion of the stopped utterance is ignored. It also removes any reset already posted. The icon is set to off right there, so that reset would change nothing anyway. Keeping "finish" as the prefix means the Log.i line in the callback still prints something recognisable.

Take an example. The user taps, say() tags the speech "finish1", then the user stops and taps again, and the new speech is tagged "finish2". Today both are "finish". A completion reported for the first one would set isReading to false, and the spinning thread would turn the icon off mid-speech. With the new lines, "finish1" no longer matches currentUtteranceId, which is "finish2", so the callback does nothing. Only the completion of "finish2" resets the icon. In a second case the engine never initialised. Today a tap turns the icon on, speak fails, and a thread spins until the screen is destroyed. Now readText sees that ttsReady is false and shows the tts_error toast, and the icon is never turned on.

ttsReady is a volatile boolean. onInit sets it true right after it registers the listener on SUCCESS. readText checks it in a new else-if between the stop branch and the start branch. The stop branch still comes first, so a tap can always stop speech that is playing. onDestroy sets it back to false. The toast uses the existing tts_error string, so no new resource is needed.

In say(), isReading and currentUtteranceId are now set before tts.speak, not after. An engine that finishes a very short text at once could otherwise call onUtteranceCompleted before the ID was stored, and the completion would be ignored. The icon would then stay on. The return value of speak is now compared with TextToSpeech.ERROR. On error, no completion will come, so the ID and flag are cleared, run() resets the icon directly, and the same pair of tts_error toasts as the catch block is shown. The catch block gets the same reset before its toasts. That covers the null readText case, where text2say.isEmpty() throws before anything is set.

onDestroy keeps tts.shutdown() and clearing isReading. It now also clears currentUtteranceId and ttsReady, and removes any pending reset so run() does not touch the view after the activity is gone. Thread-safety rests on the same idea as before: isReading, currentUtteranceId and ttsReady are written on one thread and read on another, so they are volatile. utteranceCount is used only on the UI thread inside say(), so a plain int is enough.

The comments that describe the spinning wait become false and have to go. That covers the header note about the worker thread, the isReading javadoc, the toggle comment in readText, the comments inside say() about starting the thread, and the ones in onUtteranceCompleted and onDestroy that mention the loop ending. Nothing that History relies on changes. setReadText, gethistoryID and the public day, month and year fields are untouched, and Main still starts the activity the same way.

A test should pin down a few things. A completion with a stale ID leaves the icon on and isReading true. A completion with the current ID resets both, on the main thread. A tap before init shows the toast and leaves the icon off. When speak returns ERROR, the icon goes back to speech_off and isReading is false. After onDestroy, a late completion posts nothing. Finally, no extra thread exists while speech is playing.

@@ -3,8 +3,9 @@
  * Each tab runs its own activity and gets the same historyID, categoryID and searchText extras
  * this activity received. A historyID above 0 picks the title from historyArray; 0 means search
  * mode, which takes the title from searchArray and hides the tab headers. The speech icon toggles
- * text-to-speech of readText, which setReadText fills. Each say() starts a worker thread that
- * waits until isReading is cleared, then posts to the UI-thread handler, which resets the icon.
+ * text-to-speech of readText, which setReadText fills. Each say() tags its utterance with a fresh
+ * ID; when the engine reports that ID as completed, run() is posted to the UI-thread handler,
+ * which resets the icon. No thread waits for the speech to end.
  */
 package com.garsatro.thisdayinhistory;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -68,19 +68,27 @@
     private String searchText;
     private ImageView soundIcon;
     /**
-     * Set in say() and cleared by onUtteranceCompleted(), a stop or onDestroy(); run() waits on it
-     * before resetting the speech icon.
+     * Set in say() and cleared by onUtteranceCompleted() for the current utterance, a stop, a
+     * failed speak or onDestroy().
      */
     private volatile Boolean isReading=false;
+    /**
+     * Counts the utterances started by say(), so each one gets its own ID. Used on the UI thread only.
+     */
+    private int utteranceCount = 0;
+    /**
+     * ID of the utterance now playing, or null when nothing is. Completions for any other ID
+     * belong to speech that was stopped or flushed and are ignored.
+     */
+    private volatile String currentUtteranceId = null;
+    /**
+     * True once onInit has reported success and the completion listener is registered.
+     */
+    private volatile boolean ttsReady = false;
   //handler for the background tts
-    private Handler handler = new Handler() {
-        // The handler is created with the activity on the main thread, so this runs there; the
-        // worker thread in run() cannot touch the ImageView itself.
-        public void handleMessage(Message msg) {
-        	soundIcon.setImageResource(R.drawable.speech_off);
-        	soundIcon.invalidate();
-        }
-    };
+    // The handler is created with the activity on the main thread, so run() posted to it runs
+    // there; the engine thread that reports completion cannot touch the ImageView itself.
+    private Handler handler = new Handler();
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -235,17 +243,23 @@
     //text to speech functions
     public void readText() {
     	try {
-    		// Acts as a toggle. Clearing isReading also ends the loop in run(), which then posts
-    		// the icon reset.
+    		// Acts as a toggle. Forgetting the current ID means a late completion of the stopped
+    		// utterance is ignored, and any icon reset already posted is dropped.
     		if (tts.isSpeaking() || isReading) {
     			try {
     				ImageView soundIcon =(ImageView) findViewById(R.id.speechIcon);
     				soundIcon.setImageResource(R.drawable.speech_off);
+    				currentUtteranceId = null;
+    				handler.removeCallbacks(this);
     				tts.stop();
     				isReading = false;
     			} catch (Exception e) {
     				Log.e("TAG", "tts error " + e);
     			}
+    		}else if (!ttsReady) {
+    			// Before a successful init there is no engine to speak and no listener to report
+    			// the end, so the icon stays off and the user is told.
+    			Toast.makeText(this, getResources().getString(R.string.tts_error), Toast.LENGTH_LONG).show();
     		}else{
     			// Changes the default locale for the whole process, not just this activity.
     			Locale.setDefault(Locale.US); 
@@ -281,23 +295,32 @@
                 }
       	  HashMap<String, String> speechParams = new HashMap<String, String>();
       	  // The engine calls onUtteranceCompleted only for utterances that carry an utterance ID.
-      	  speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "finish");
+      	  // Each utterance gets its own ID, so the completion of a stopped or flushed one is not
+      	  // taken for the end of this one.
+      	  utteranceCount++;
+      	  String utteranceId = "finish" + utteranceCount;
+      	  speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+      	  handler.removeCallbacks(this);
+      	  currentUtteranceId = utteranceId;
+      	  // Set before speaking, so a completion that arrives at once finds the flag and ID set.
+          isReading = true;
       	
-          tts.speak(text2say, TextToSpeech.QUEUE_FLUSH, speechParams);
-          
-          // Set before the thread starts, so run() does not see false and exit at once.
-          isReading = true;
-
-    	  //reset the speech icon once the tts has finished
-          Thread thread = new Thread(this);
-          // Each call to say starts a new waiting thread.
-          thread.start();
-
-          
-    	  
+          if (tts.speak(text2say, TextToSpeech.QUEUE_FLUSH, speechParams) == TextToSpeech.ERROR) {
+          	  // The engine rejected the utterance and no completion follows, so the state and
+          	  // the icon are reset here.
+          	  currentUtteranceId = null;
+          	  isReading = false;
+          	  run();
+          	  Toast.makeText(this, getResources().getString(R.string.tts_error), Toast.LENGTH_LONG).show();
+          	  Toast.makeText(this, getResources().getString(R.string.tts_error), Toast.LENGTH_LONG).show();
+          }
       }
       catch (Exception e) {
   			Log.e("TAG", "tts error " + e);
+  			// Nothing is speaking, so the icon that readText turned on goes back to off.
+  			currentUtteranceId = null;
+  			isReading = false;
+  			run();
   			Toast.makeText(this, getResources().getString(R.string.tts_error), Toast.LENGTH_LONG).show();
   			Toast.makeText(this, getResources().getString(R.string.tts_error), Toast.LENGTH_LONG).show();
   		}
@@ -307,13 +330,10 @@
 
   	@Override
   	public void run() {
-  		// Loops until onUtteranceCompleted, a stop or onDestroy clears isReading.
-  		while (this.isReading) {
-  			//wait until the tts is finished
-  			}
-  		// The empty message only signals the handler; its content is not read.
-  		handler.sendEmptyMessage(0);
-  		
+  		// Runs on the main thread, either posted to the handler by onUtteranceCompleted or
+  		// called directly from the UI thread, and puts the speech icon back to off.
+  		soundIcon.setImageResource(R.drawable.speech_off);
+  		soundIcon.invalidate();
   	}
 
     
@@ -326,6 +346,7 @@
 		    // Registered only after a successful init; without it nothing clears isReading when
 		    // speech ends.
 		    tts.setOnUtteranceCompletedListener(this);
+		    ttsReady = true;
 		    
 		}
 		
@@ -334,9 +355,14 @@
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
 		Log.i(TAG, utteranceId);
-		// Called on an engine thread; isReading is volatile, so the spinning loop in run() sees
-		// this write.
-		this.isReading=false;
+		// Called on an engine thread. Only the completion of the utterance now playing ends the
+		// reading; the icon reset is posted to the main thread.
+		String current = currentUtteranceId;
+		if (current != null && current.equals(utteranceId)) {
+			currentUtteranceId = null;
+			this.isReading=false;
+			handler.post(this);
+		}
 		
 	}
 	
@@ -344,9 +370,12 @@
 	public void onDestroy() {
 		super.onDestroy();	  
 		// Releases the speech engine when the activity is destroyed. No completion follows, so
-		// the flag is cleared here and run() ends.
+		// the state is cleared here and any icon reset still pending is dropped.
 		tts.shutdown();
+		ttsReady = false;
+		currentUtteranceId = null;
 		isReading = false;
+		handler.removeCallbacks(this);
 	}
   
 }
